Tapping a game row always opens game details, and a screen that shows the list cannot react to the tap in its own way, although OnItemClickListener is declared for this. Let a screen optionally supply that listener and handle taps itself. Screens that supply none must keep opening details.

The click handler set in the bind step calls MovieUtils.goToGameDetails with gameItem.id!! and the adapter's context, whatever screen hosts the row. The adapter also declares OnItemClickListener, whose onVoicesItemClickListener takes a position and a list, but the constructor parameters around context offer no way to hand one in, and the click handler never calls one. A screen that wants to do something else on a tap, such as replacing the game it already displays, has no hook.

I add the listener as a last constructor parameter that defaults to null. The existing callers, such as GameDetailActivity and MainPageAdapter, construct the adapter with a list and a context, so they compile as they are and keep the default navigation. A settable property would also work, but a constructor value is fixed before any row is bound and can be smart-cast after the null check. I reuse the declared interface with its current method name, odd as it is for games, because renaming it could break code elsewhere and a second interface would duplicate it.

Take a tap on the row at position 2 whose id is 57. At present it calls goToGameDetails(57, context), and without a listener it still does. With a listener, the tap calls onVoicesItemClickListener(2, list) and opens nothing by itself. If the id is null, the !! throws on a tap today. That remains so without a listener, but with one the id is never read on a tap, so the comment about the !! has to be narrowed.

I read holder.adapterPosition at tap time instead of capturing the bind position. RecyclerView returns NO_POSITION while a data change is waiting for layout, and such a tap is dropped so that the listener never gets a stale index. The list passed is the adapter's current one, not a copy. Tests should pin down the default navigation, the listener receiving position and list with no navigation, and the ignored NO_POSITION tap.

@@ -1,6 +1,7 @@
 /*
  * Shows game items in a RecyclerView: each row gets the item's titleFa text, a poster loaded by
- * MovieUtils from a path built from the item id, and a tap that opens game details for that id.
+ * MovieUtils from a path built from the item id, and a tap that opens game details for that id,
+ * unless the screen passes an OnItemClickListener, which then handles the tap instead.
  * The list is the adapter's own mutable state, and updateList and clearList change it and then
  * redraw every row with notifyDataSetChanged.
  */
@@ -16,7 +17,8 @@
 
 class GamesAdapter(
     var list: MutableList<Item>,
-    val context: Context
+    val context: Context,
+    private val onItemClickListener: OnItemClickListener? = null
 ) :
     RecyclerView.Adapter<GamesAdapter.ViewHolder?>() {
 
@@ -42,12 +44,20 @@
 
         MovieUtils.setGlide(getGamesImageAssets, binding.imgViewGame)
 
-        // The id must be non-null when the row is tapped, because the !! throws otherwise.
+        // Without a listener the id must be non-null when the row is tapped, because the !!
+        // throws otherwise.
         binding.root.setOnClickListener {
-            MovieUtils.goToGameDetails(
-                gameItem.id!!,
-                context
-            )
+            if (onItemClickListener != null) {
+                // There is no position while a data change is still waiting for layout.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener.onVoicesItemClickListener(clickedPosition, list)
+            } else {
+                MovieUtils.goToGameDetails(
+                    gameItem.id!!,
+                    context
+                )
+            }
         }
     }
 
@@ -56,6 +66,8 @@
     }
 
     class ViewHolder (val binding: GameItemListBinding): RecyclerView.ViewHolder (binding.root)
+
+    /** Handles row taps in place of opening game details; position is an index into list. */
     interface OnItemClickListener {
         fun onVoicesItemClickListener(position: Int, list: List<Item>)
     }
